The edit-distance search stops each run at the first local minimum it reaches and just prints it. Nothing reports which of the two hundred runs did best. Nothing tries to get past a local minimum, even though a single-edit neighbourhood traps the search easily. I want the program to pick out the best local minimum from the existing runs and print it. It should then keep improving that string by kicking it with a few random edits, climbing again, and keeping the result only when the summed cost drops. The existing per-run output should stay as it is.

Today `main` builds 100 references and runs the private three-argument `climb` from every reference, then from 100 random strings. After each run it prints the total cost and the string. The public two-argument `climb` takes the first neighbour whose `dist` is strictly lower. The private one repeats that step until nothing better exists, which is by definition a local minimum for the neighbourhood `nhbd` defines: one substitution, insertion or deletion. The results are only printed one per line. Nothing keeps track of the lowest total seen, and no search ever moves from a local minimum to anything beyond the single-edit neighbourhood.

That is the gap. With a first-improvement climber over a neighbourhood of single edits, plateaus and shallow basins are likely. A median-like string for a cost such as the one `CognateDetector` computes often needs two or three coordinated edits before the sum goes down. The program's job is to find a string that minimises the summed cost, so it should report its best candidate and spend some effort trying to beat it.

The change I want has two parts, both inside `main` and the search code. First, `main` tracks the lowest `dist` among the results of both existing phases, and prints that string under its own heading once both phases are done. Second, it runs an iterated local search from that best string. For a fixed number of rounds it applies a few random single edits to the best string so far, climbs from there with the existing private `climb`, and replaces the best only when the new local minimum has a strictly lower total. The final result is printed under a further heading.

I prefer iterated local search over the obvious alternatives the file suggests. One option is to enlarge `nhbd` to two-edit neighbourhoods. That squares the number of candidates per step, and every candidate costs 100 `cost` calls inside `dist`, so each step would become far slower. Another option is to switch the public `climb` to best-improvement. That changes what the single-step method returns, and a caller relies on it: a test calls it twice from "t" and expects that step to reach a `dist` of exactly 2.0. Best-improvement would still stop at local minima. The kick-and-reclimb approach reuses `climb`, `dist` and the private loop unchanged and adds behaviour only after the existing output.

The random moves need their own helper, because `nhbd` returns a whole `HashSet` and picking from it at random would build hundreds of strings just to keep one. I add a `randomNeighbour` that draws one letter from `alphabet`, then draws one of three kinds with `rand.nextInt(3)`. Kind 0 substitutes at a position in `[0, length)`. Kind 1 inserts at a position in `[0, length]`, so appending at the end is possible, as in `nhbd`. Kind 2 deletes at a position in `[0, length)`. The result is always a member of `nhbd(s)`, so a kick of k moves stays within k edits of where it started. A `perturb` helper applies `kickSize` such moves one after another.

Edge cases: an empty string has nothing to substitute or delete, so `randomNeighbour` returns the drawn letter on its own in that case. Otherwise `nextInt(s.length())` would throw on a bound of zero. Starting strings have lengths 10 to 14, so this should not occur in practice, but a long run of deletion kicks on a short minimum could in principle empty a string. A substitution can draw the letter already at that position and give back `s` unchanged. The documentation says so rather than redrawing, because `nhbd` also contains `s` itself through its substitutions. That only makes a kick occasionally smaller than three edits.

Randomness goes through the `Random` passed in, which is the static `rand` seeded with 1. The new phase runs strictly after the two existing phases, so it draws from `rand` only after all the draws they make. The references, the random starting strings and every line printed before the new headings therefore come out exactly as they do now. The `Random rand` parameter of the private `climb` was unused until now. The new `iteratedClimb` takes the same parameter style and actually uses it, through `perturb`.

The best-tracking in `main` stores `dist(result, references)` in a local `d` and prints `d` instead of calling `dist` a second time. `dist` builds a fresh `CognateDetector` each call and sums `cost` over the same list. That is very probably deterministic, so the printed value should be the same number as before. The comparison is `d < bestDist`, starting from `Double.POSITIVE_INFINITY`. On ties the earliest run wins, which means a reference-started minimum beats an equal random-started one.

`iteratedClimb` starts by calling the private `climb` on its `init`. Since `main` hands it a string that is already a local minimum, that first call returns at once, printing "Found in 0 steps". I still keep the call, so the method is correct for any starting string. Each round then calls the private `climb` on the kicked string, which prints its own "Found in" line. That makes the new phase chatty, but it matches how the existing phases report, and it shows how far each kick had to climb back. Only rounds that improve on the best print an extra "Round" line with the round index, total and string.

The climb loop still throws a `RuntimeException` past 10000 improving steps. A kicked string starts at most three edits from a local minimum, and every step strictly lowers a sum that is bounded below. A run-away climb is therefore no more likely than from the random starting strings, and I leave that guard alone.

A concrete example of the moves: for "ab", a kind-2 draw with index 0 gives "b". A kind-1 draw with index 2 and letter 'c' gives "abc". A kind-0 draw with index 1 and letter 'b' gives "ab" back. All three are in `nhbd("ab")` as its documentation lists them. For the overall flow, current output ends after the "Random inits" section with the hundredth random result. New output continues with "Best local minimum" followed by the lowest total and its string, then "Iterated search" with per-round climb reports, and finally a total no greater than the one printed under "Best local minimum". `iteratedClimb` only ever replaces its best with a strictly lower one, so it can never end worse than it started.

Tests should pin down these properties. Every string from `randomNeighbour` must be contained in `nhbd` of its input. `randomNeighbour("")` must return a single letter from `alphabet`. `perturb` with k of zero must return its input. `iteratedClimb`'s result must have a `dist` no larger than that of the local minimum `climb` reaches from the same start. The existing expectation that climbing from "t" reaches a total of exactly 2.0 must keep holding, since neither the public `climb` nor `dist` changes. The header comment at the top of the class must describe the new phase as well, since it currently says the program does only the two kinds of start.

@@ -3,7 +3,9 @@
  * strings. The strings use the letters a to t and have lengths 10 to 14. Each search keeps moving
  * to a neighbour that is one substitution, insertion or deletion away and has a strictly lower
  * total, and stops when there is no such neighbour. A search starts from every reference and from
- * 100 random strings.
+ * 100 random strings. The best local minimum of those searches is then improved by iterated local
+ * search: it is kicked by a few random edits, climbed again, and the result is kept only when its
+ * total is strictly lower.
  */
 package scratch;
 
@@ -22,6 +24,8 @@
 	public static final int NRef = 100;
 	public static final int minL = 10;
 	public static final int maxL = 15;
+	public static final int NKicks = 50;
+	public static final int kickSize = 3;
 
 	public static String randomStr(int n) {
 		StringBuilder sb = new StringBuilder();
@@ -74,16 +78,33 @@
 
 	public static void main(String[] ars) {
 		List<String> references = createReferences(NRef);
+		String best = null;
+		double bestDist = Double.POSITIVE_INFINITY;
 		System.out.println("Fixed initializations");
 		for (String ref : references) {
 			String result = climb(references, rand, ref);
-			System.out.println(dist(result, references) + "\t" + result);
+			double d = dist(result, references);
+			System.out.println(d + "\t" + result);
+			if (d < bestDist) {
+				bestDist = d;
+				best = result;
+			}
 		}
 		System.out.println("Random inits");
 		for (int i = 0; i < 100; ++i) {
 			String result = climb(references, rand, randomStr(randomL()));
-			System.out.println(dist(result, references) + "\t" + result);
-		}
+			double d = dist(result, references);
+			System.out.println(d + "\t" + result);
+			if (d < bestDist) {
+				bestDist = d;
+				best = result;
+			}
+		}
+		System.out.println("Best local minimum");
+		System.out.println(bestDist + "\t" + best);
+		System.out.println("Iterated search");
+		String improved = iteratedClimb(references, rand, best, NKicks);
+		System.out.println(dist(improved, references) + "\t" + improved);
 	}
 
 	/**
@@ -104,6 +125,29 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Iterated local search from init: climbs to a local minimum, then for the given number of
+	 * rounds applies kickSize random edits to the best string so far and climbs again. A new local
+	 * minimum replaces the best only when its total is strictly lower, so the result is never worse
+	 * than the first local minimum.
+	 */
+	private static String iteratedClimb(List<String> references, Random rand,
+			String init, int rounds) {
+		String best = climb(references, rand, init);
+		double bestDist = dist(best, references);
+		for (int round = 0; round < rounds; ++round) {
+			String candidate = climb(references, rand,
+					perturb(best, rand, kickSize));
+			double d = dist(candidate, references);
+			if (d < bestDist) {
+				best = candidate;
+				bestDist = d;
+				System.out.println("Round " + round + ": " + d + "\t" + candidate);
+			}
+		}
+		return best;
+	}
+
 	private static List<String> createReferences(int n) {
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < n; ++i)
@@ -142,4 +186,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies k random edits in a row, each chosen by randomNeighbour, so the result is at most k
+	 * edits away from s.
+	 */
+	public static String perturb(String s, Random rand, int k) {
+		String result = s;
+		for (int i = 0; i < k; ++i)
+			result = randomNeighbour(result, rand);
+		return result;
+	}
+
+	/**
+	 * Returns one random member of nhbd(s): a substitution, an insertion (also after the end) or a
+	 * deletion, each kind equally likely. A substitution may draw the letter already there and
+	 * return s itself. For the empty string the result is a single random letter.
+	 */
+	public static String randomNeighbour(String s, Random rand) {
+		char c = alphabet.get(rand.nextInt(alphabet.size()));
+		if (s.isEmpty())
+			return String.valueOf(c);
+		int kind = rand.nextInt(3);
+		if (kind == 0) {
+			int i = rand.nextInt(s.length());
+			return s.substring(0, i) + c + s.substring(i + 1, s.length());
+		}
+		if (kind == 1) {
+			int i = rand.nextInt(s.length() + 1);
+			return s.substring(0, i) + c + s.substring(i, s.length());
+		}
+		int i = rand.nextInt(s.length());
+		return s.substring(0, i) + s.substring(i + 1, s.length());
+	}
 }
